Fetching the push notification token does work on threads that should stay free. The Firebase lookup runs on whichever thread subscribes, often the UI thread, and the token result then waits its turn on the main thread before the flow continues in the background. Registering and deregistering a device should not occupy or wait for the main thread. Results and errors should reach callers as they do today.

`fetchPnToken` wraps `requestFcmToken` in `Single.create` and sets no scheduler for the subscription. The string resource lookup, `FirebaseApp.getInstance`, the `get` call for `FirebaseMessaging` and the `token` request therefore all run on the subscriber's thread. `PNRegistrationViewModel` returns `deRegisterDevice()` to its own callers, so that thread is probably the main one unless something further up switches it. The first `get` can also construct the messaging component, which is the most expensive step here.

The second cost is in the callback. `addOnCompleteListener` without an executor posts the listener to the main thread. The listener only passes the token to the emitter, and the public methods then call `observeOn(Schedulers.io())`, so the main thread acts purely as a relay. If it is busy with layout or startup work, the token sits in its queue although nothing in the flow needs that thread.

I fix both in the token fetch, because registration and deregistration share it. `subscribeOn(Schedulers.io())` on the created `Single` moves the lookup and the request. It cannot fix the callback, because the Task chooses the listener's thread independently of Rx, so I also pass an `Executor` that runs the listener directly. A listener posted to an io executor would avoid the main thread too, but it would add a thread switch that the existing `observeOn` already provides. That `observeOn` has to stay: without it, the use case call, and the token storage on registration, could run on the thread that completes the Task, which probably belongs to Firebase. I wrap the listener in an explicit `OnCompleteListener<String>`, since older Kotlin versions do not accept an `Executor` object mixed with a bare lambda for two Java interface parameters.

Take a deregistration subscribed on the main thread, where the Task later yields the token "abc". At present the lookup runs on the main thread, the listener is queued there, and "abc" moves to io only after the queue reaches it. With the change, the lookup runs on an io worker, the listener runs on the thread that completes the Task, and "abc" goes from there to io. If the Task is already complete when the listener is attached, the listener runs immediately on the io worker, which is safe because the emitter is ready by then. If `FirebaseApp.getInstance` throws, `Single.create` still turns the exception into `onError`, and `observeOn` still delivers it on io. The visible difference is that subscribing returns before the lookup has run.

The header comment describes the threading, so it has to mention the io subscription and the listener's thread. A test should subscribe from a known thread and check that the Firebase lookup happens on another one. It should also complete a pending Task while the main looper is paused and check that the token still reaches `deRegisterDevice` on the use case. A failed Task should still end in `onError`.

@@ -1,8 +1,10 @@
 /*
  * Gets a Firebase Cloud Messaging token from a secondary FirebaseApp and hands it to
  * PNRegistrationUseCase to register or deregister the device. fetchPnToken wraps the asynchronous
- * token Task in a Single that resolves from the Task's completion listener. Both public methods
- * then move to the io scheduler and flatMap into the use case. Registration first stores the token
+ * token Task in a Single that is subscribed on the io scheduler and resolves from the Task's
+ * completion listener. The listener runs on the thread that completes the Task instead of being
+ * posted to the main thread. Both public methods then move to the io scheduler, off that thread,
+ * and flatMap into the use case. Registration first stores the token
  * through PreferencesHelper, while deregistration does not.
  */
 package com.rensalia.lorvonix.lorvonix.helpers
@@ -10,12 +12,14 @@
 import be.lorvonix.app.feature.pushnotification.domain.PNRegistrationUseCase
 import be.lorvonix.app.feature.pushnotification.domain.model.PNRegistrationDomainResponseModel
 import com.rensalia.lorvonix.lorvonix.R
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 class DevicePNRegistrationHelper @Inject constructor(
@@ -32,19 +36,23 @@
             .observeOn(Schedulers.io())
             .flatMap(::deRegisterWithToken)
 
+    // Subscribes on io because the Firebase lookup would otherwise run on the caller's thread.
     private fun fetchPnToken(): Single<String> {
         return Single.create<String> {
             requestFcmToken(it)
-        }
+        }.subscribeOn(Schedulers.io())
     }
 
     private fun requestFcmToken(emitter: SingleEmitter<String>) {
         // The app instance is looked up by the name held in the fcm_secondary_id string resource.
         FirebaseApp.getInstance(resourceManager.getString(R.string.fcm_secondary_id))
                 .get(FirebaseMessaging::class.java)
-                .token.addOnCompleteListener {
-                    onFcmTokenTaskComplete(emitter, it)
-                }
+                .token.addOnCompleteListener(
+                        // Without an executor the listener would be posted to the main thread.
+                        // It only feeds the emitter, so it can run where the Task completes.
+                        Executor { it.run() },
+                        OnCompleteListener<String> { onFcmTokenTaskComplete(emitter, it) }
+                )
     }
 
     private fun onFcmTokenTaskComplete(
